The pinning trust manager only ever trusts one key: it reads the pinned PEM asset, takes the first certificate and assumes its key is RSA. That makes a server key rotation a hard cut-over. Installed apps reject the new key until they are updated, and updated apps reject the old key until the server switches. The pinned asset should be able to hold several certificates, and a server chain should pass when it carries the key of any one of them, whatever the key type. Today's single-certificate assets must keep working exactly as before.

Today `checkServerTrusted` loads the pinned certificate through `generateCertificateFromPem`. That method hands the asset stream to `CertificateFactory.generateCertificate`, which parses one certificate and ignores anything after it in the stream. The result is cast to `RSAPublicKey`, turned into a positive `BigInteger` and printed as hex in `pubKeyString`. The loop over the server chain compares each certificate's key, converted the same way, against that one string. So there is exactly one acceptable key, and it has to be RSA.

That is the root of the rotation problem. If the server's key changes, every app in the field that was built with the old asset fails every handshake with "Server certificate does not match the pinned key". Shipping the new certificate first does not help, because the app then rejects the old key the server still presents. The usual answer is to pin the current key and the next key side by side, and to drop the old one later. This code has no way to express more than one pin.

I want to keep the configuration exactly as it is. There is still one string resource, `R.string.clientCertPEM`, naming one asset file. The only difference is that the file may contain several PEM blocks one after another. `CertificateFactory.generateCertificates` already reads a concatenated PEM stream and returns every certificate in it. A file with one certificate gives a collection of one, so existing assets behave as before.

I considered the obvious alternative. The resource could hold a comma-separated list of asset names, or there could be a second resource for a backup pin. Both change how the setting is read and need new resources in every build. Splitting would also quietly misread any asset name that contains a comma. Putting all pins in one file keeps the resource's meaning unchanged and keeps the rotation inside the asset.

I will add a public `generateCertificatesFromPem` next to the existing `generateCertificateFromPem`. It follows the same convention: the argument is an asset name, opened through `readAssetsFile`. The single-certificate method stays as it is, since it is public and may have other users. On top of it sits a private `loadPinnedKeys`, which builds a `Set<String>` of hex key strings from every pinned certificate.

`checkServerTrusted` calls `loadPinnedKeys` at the point where it used to build `pubKeyString`. That keeps the existing behaviour of rereading the asset on every server check, which the header comment tells callers to expect. The comparison becomes a set membership test. The hex conversion moves into a small `publicKeyHex` helper. Both the pinned side and the chain side now go through literally the same code, which is a stronger version of what the old inline comment promised. That comment moves with the helper.

The `RSAPublicKey` cast goes away. The hex comparison only needs `getEncoded()`, which every `PublicKey` has. The cast added nothing except a failure mode. A pinned EC certificate would throw `ClassCastException` out of `checkServerTrusted`, and that is not even a `CertificateException`. Rotation is exactly when someone might move to a different key type, so keeping the cast would undercut the feature. The import of `RSAPublicKey` is replaced by `PublicKey`, and `Collection`, `HashSet` and `Set` come in from `java.util`.

The old comparison was `encoded.toUpperCase().equalsIgnoreCase(pubKeyString.toUpperCase())`. `BigInteger.toString(16)` only ever produces lowercase hex digits, so both sides were already in one case and the case folding did nothing. Exact string equality through `Set.contains` gives the same answer for every input. I don't need to normalise case in the helper.

One new edge case is an asset that parses to no certificates at all. `generateCertificates` can return an empty collection where the single-certificate call would have failed. An empty set would then turn every handshake into the generic mismatch error, which hides the real cause. So `loadPinnedKeys` throws `CertificateException("No pinned certificate found")` when the set is empty. The old path probably surfaced a parse failure from the factory as a `CertificateException` too, so callers still see the same exception type. A missing asset is still routed through `readAssetsFile`'s existing handling, which I leave alone.

The rest of the loop stays as it is. Validity is still checked on every certificate up to and including the match. Each certificate after the first, up to and including the match, must still have signed its predecessor, or the check throws "Broken server certificate chain". A null chain still ends in "No server certificate chain", and an empty one in the mismatch message, whose text I keep. Only the comments that speak of "the pinned key" are reworded to "one of the pinned keys". The header comment is updated to describe the multi-certificate asset and the new parsing method. `Mo2oApiServiceProvider` only calls `configurePinning` and `configureClientCert`. The signatures of both stay as they are, and the client-certificate path is untouched.

Take an asset holding one RSA certificate with key A, and a server chain whose leaf carries A. Before the change, `pubKeyString` is hexA, the first iteration compares hexA to hexA and returns. After it, the pinned set is {hexA}, the first iteration finds hexA in it and returns. Same outcome, same number of certificates examined.

Now take an asset holding certificate A followed by certificate B, and a chain whose leaf carries B. Before, only A is parsed, B is never seen, every comparison fails and the method throws "Server certificate does not match the pinned key". After, the set is {hexA, hexB}, the leaf matches on the first iteration and the handshake proceeds. A chain carrying A passes too, which is the point of the rotation window. If B's certificate is EC, the old code would not even reach the comparison if B came first in the file, because the cast throws. The new code simply pins its encoded key.

A test should pin down these cases. A single-certificate asset accepts its key and rejects another. A two-certificate asset accepts either key and still rejects a third, with the unchanged mismatch message. An asset with no certificates fails with "No pinned certificate found". A non-RSA pinned certificate no longer throws `ClassCastException`. The existing chain rules should also be checked: a broken signature between positions and an expired certificate before the match must still throw as before, whichever of the pinned keys the chain carries.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS pieces for an HTTPS client from app resources and assets: a trust manager that pins
- * the server's public key, and key managers that hold a client certificate. Both take file names
- * from string resources and open the files through readAssetsFile. generateCertificateFromPem adds
- * X.509 parsing on top of that stream. The pinned certificate is read again on every server check,
- * so that asset must stay available for as long as the trust manager is in use.
+ * the server's public keys, and key managers that hold a client certificate. Both take file names
+ * from string resources and open the files through readAssetsFile. generateCertificateFromPem and
+ * generateCertificatesFromPem add X.509 parsing on top of that stream; the pinned PEM asset may
+ * hold several certificates, and the key of any one of them is accepted, so a replacement key can
+ * be pinned before the server switches to it. The pinned certificates are read again on every
+ * server check, so that asset must stay available for as long as the trust manager is in use.
  */
 package com.syvalio.app.data.api;
 
@@ -20,12 +22,15 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -44,17 +49,13 @@
                     public void checkClientTrusted(X509Certificate[] certs, String authType) {
                     }
 
-                    // Accepts the chain as soon as one certificate carries the pinned public key.
-                    // An empty array skips the loop and ends in the mismatch exception, and a null
-                    // array ends in the final exception.
+                    // Accepts the chain as soon as one certificate carries one of the pinned public
+                    // keys. An empty array skips the loop and ends in the mismatch exception, and a
+                    // null array ends in the final exception.
                     public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
                         if(certs!=null) {
 
-                            RSAPublicKey pubkey = (RSAPublicKey) generateCertificateFromPem(context.getResources().getString(R.string.clientCertPEM), context).getPublicKey();
-                            // Both sides are turned into hex from the same encoded key bytes with
-                            // the sign forced positive. Any leading zero bytes therefore drop out
-                            // the same way on both sides, and the comparison stays consistent.
-                            String pubKeyString = new BigInteger(1, pubkey.getEncoded()).toString(16);
+                            Set<String> pinnedKeys = loadPinnedKeys(context);
 
                             for(int i = 0; i < certs.length; i++) {
                                 X509Certificate cert = certs[i];
@@ -73,13 +74,12 @@
                                         throw new CertificateException("Broken server certificate chain", e);
                                     }
                                 }
-                                String encoded = new BigInteger(1, cert.getPublicKey().getEncoded()).toString(16);
-                                if(encoded.toUpperCase().equalsIgnoreCase(pubKeyString.toUpperCase())){
+                                if(pinnedKeys.contains(publicKeyHex(cert.getPublicKey()))){
                                     return;
                                 }
                             }
 
-                            // no certificate in the chain carries the pinned key
+                            // no certificate in the chain carries any of the pinned keys
                             throw new CertificateException("Server certificate does not match the pinned key");
                         }
 
@@ -87,6 +87,27 @@
                     }
                 }
         };
+    }
+
+    // Collects the hex form of the public key of every certificate in the pinned PEM asset, so
+    // that a replacement key can be pinned next to the current one before the server rotates.
+    private static Set<String> loadPinnedKeys(Context context) throws CertificateException {
+        Collection<? extends Certificate> pinned = generateCertificatesFromPem(context.getResources().getString(R.string.clientCertPEM), context);
+        Set<String> keys = new HashSet<String>();
+        for(Certificate pinnedCert : pinned) {
+            keys.add(publicKeyHex(pinnedCert.getPublicKey()));
+        }
+        if(keys.isEmpty()) {
+            throw new CertificateException("No pinned certificate found");
+        }
+        return keys;
+    }
+
+    // Both sides are turned into hex from the same encoded key bytes with the sign forced
+    // positive. Any leading zero bytes therefore drop out the same way on both sides, and the
+    // comparison stays consistent. Any key type works, since only the encoded bytes are used.
+    private static String publicKeyHex(PublicKey key) {
+        return new BigInteger(1, key.getEncoded()).toString(16);
     }
 
     public static KeyManager[] configureClientCert(Context context) throws KeyStoreException, NoSuchAlgorithmException, IOException, CertificateException, UnrecoverableKeyException {
@@ -122,4 +143,12 @@
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         return cf.generateCertificate(cerstream);
     }
+
+    public static Collection<? extends Certificate> generateCertificatesFromPem(String cert, Context context) throws CertificateException {
+        // The cert argument is an asset file name, not the certificate text itself. Every
+        // certificate in the file is returned, not only the first one.
+        InputStream cerstream = readAssetsFile(cert, context);
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        return cf.generateCertificates(cerstream);
+    }
 }
